When a level is won, the result dialog reveals the stars one by one, but the gold, gem and energy rewards are already on screen from the first frame. The rewards deserve the same step-by-step reveal, coming in after the last star. A player who doesn't want to wait should not have to. Pressing back while the reveal is still running should show everything that is left at once and keep the dialog open. Once everything is visible, back should leave for the level map as it does today. The buttons should keep working as they do now.

Today the dialog builds everything in init. The title, the score in the bitmap font and the optional "New Record!" label are created there. Only this run's stars are made, each hidden. The three reward rows are created visible: a coin, gem or energy icon plus a "+N" label each. initStars schedules a TargetSelector on "starHandle" every 0.4 seconds, but only when at least one star was earned. starHandle shows the next hidden star with the star sound, and stops the timer in the same tick that the last star appears. So the only animated part of the result is the stars. The rewards, which are arguably the most interesting numbers for the player, just sit there from the start.

There is also no way to hurry the reveal. onBackButton always calls onHomeClick, so back during the animation throws the player out to the map. The only other choices are to wait or to press one of the three buttons. Each of those leaves the scene as well.

My plan is to extend the existing timer rather than add a second one. The dialog already has one selector, mStarSelector, and stopStars is already called from leave before dismiss. A second schedule for the rewards would need its own stop path and its own null check in leave, and it would have to wait for the first timer to finish anyway. Reusing the same tick keeps the pacing uniform, 0.4 seconds between every item, and keeps a single thing to cancel.

For the rewards to be revealable, generateReward has to keep hold of what it creates. It already makes a Sprite for the icon and gets a Label back from generateLabel, the same way the "New Record!" label is obtained. Both are hidden right after creation, and the pair is stored as a Node array in a new list with its own index. The Node import is already at the top of the file, so the array type needs nothing new. Storing the pair rather than two parallel lists makes "show reward i" a single loop over one entry.

Scheduling has to move. initStars runs before the three generateReward calls, so if it still decided whether to start the timer, it would see an empty reward list. I take the scheduling block out of initStars and add a small startReveal. init calls it after the energy reward is built. It starts the timer if there is anything to reveal, stars or rewards. There are always three rewards today, so in practice the timer now always runs. The condition still reads correctly if that ever changes. The selector name stays "starHandle", because TargetSelector finds the method by that string. Renaming the public method would mean keeping two names in sync for no gain.

starHandle becomes a two-phase step. While stars are left, it shows the next one with the star sound, advances starIndex and returns. Once stars are exhausted, each tick shows the next reward pair and advances rewardIndex. When rewardIndex reaches the reward count, the timer stops. The important ordering detail is that the last star no longer stops the timer. The tick after it shows the first reward. Rewards come in silently. The only sound name this dialog uses is the star sound, and playing it for coins too would blur what it signals.

Because the timer now covers more than stars, I rename the private stopStars to stopReveal. It does the same thing: unschedule and null out mStarSelector if set. The one other caller, leave, gets the new name. leave keeps its order of stopping the timer, dismissing, playing the button sound and calling gameHome, so every button still behaves exactly as before.

The skip is a new private revealAll. It stops the timer first, so no tick can fire between the catch-up and the end. It then shows every star not yet shown and every reward not yet shown, moving both indices to the end. If at least one star came out during the skip, it plays the star sound once. Playing it per star would stack up a burst of identical sounds in one frame. If the stars were already out, the skip is silent, which matches the silent reward reveal.

onBackButton checks mStarSelector. If it is not null, the reveal is still running. Back then calls revealAll and returns true, consuming the key and keeping the dialog up. Otherwise back calls onHomeClick as today. The comment in that method now describes both cases. mStarSelector is a good flag because every path that ends the reveal goes through stopReveal and nulls it: the last tick, the skip, and leave.

Take a level won with the time and score challenges, so two stars. Today the stars appear at 0.4 and 0.8 seconds and the timer stops at 0.8. The three reward rows are visible from the start, and back at any moment goes to the map. With the new behaviour, the stars appear at 0.4 and 0.8, gold at 1.2, gems at 1.6 and energy at 2.0, where the timer stops. Back at 1.0 seconds shows all three rewards at once with no sound, since both stars were already out, and the dialog stays. A second back goes to the map.

For a level won with no challenge stars, today no timer is scheduled and everything is on screen immediately. Under the new behaviour, starHandle skips straight to rewards, and they arrive at 0.4, 0.8 and 1.2 seconds. Back at 0.2 seconds reveals all three and plays nothing, because there were no stars to show.

There are edge cases to check. If a button is pressed mid-reveal, leave stops the timer before dismiss, so no tick touches nodes of a dismissed dialog; that is the same guarantee stopStars gave. Calling revealAll twice is harmless: the second call finds a null selector and both indices already at the end. A tick cannot land after revealAll because the unschedule happens first. The score label and the record label are untouched and stay visible from the start, as they are today. The class comment's claim that every way out leaves the scene still holds, because back during the reveal is not a way out.

Nothing outside changes shape. The constructor signature is the same, so GameScene's construction followed by show(true) compiles and behaves as before. The dialog type checked by the level-end test is unchanged. The only behaviour a caller could notice is that the rewards appear over time, and that the first back during the reveal no longer leaves.

A test should pin down a few things. After construction, the reward icons and labels are hidden. After as many starHandle calls as there are stars, every star is visible and no reward is. After three more calls, all rewards are visible and the timer is cleared. Calling onBackButton while the selector is set reveals everything without triggering gameHome. Calling it again after that triggers gameHome with currentLevel.

@@ -42,6 +42,9 @@
 
 	private List<Sprite> starList = new ArrayList<Sprite>();
 	private int starIndex = 0;
+	// Reward icon and text pairs, revealed one by one after the stars
+	private List<Node[]> rewardList = new ArrayList<Node[]>();
+	private int rewardIndex = 0;
 	TargetSelector mStarSelector;
 
 	public GameOverSucDialog(BaseLayer baseLayer, GameDialogCallBack gameDialogCallBack, Level level) {
@@ -82,6 +85,8 @@
 		generateReward(R.drawable.map_gem_hd, levelInfo.getP(), w * 0.5f, h * 0.34f);
 		generateReward(R.drawable.map_enery_hd, levelInfo.getE(), w * 0.8f, h * 0.34f);
 
+		startReveal();
+
 		spriteBg.addChild(generateButton(R.drawable.refresh, 0,
 				w * 0.2f, h * 0.12f, "onReplayClick"));
 		spriteBg.addChild(generateButton(R.drawable.btn_menu_back_hd_hi, 0,
@@ -104,10 +109,6 @@
 		}
 		if (levelInfo.getTempChallengeScoreSuc() == 1) {
 			starList.add(generateStar(star2, w * 0.7f, y));
-		}
-		if (starList.size() > 0) {
-			mStarSelector = new TargetSelector(this, "starHandle", null);
-			schedule(mStarSelector, 0.4f);
 		}
 	}
 
@@ -121,20 +122,63 @@
 	}
 
 	/**
-	 * Shows the next star; stops the timer after the last one.
+	 * Stars first, then the rewards, one per tick. Must run after the rewards are made.
+	 */
+	private void startReveal() {
+		if (starList.size() > 0 || rewardList.size() > 0) {
+			mStarSelector = new TargetSelector(this, "starHandle", null);
+			schedule(mStarSelector, 0.4f);
+		}
+	}
+
+	/**
+	 * Shows the next star, or once all stars are out, the next reward; stops the timer after
+	 * the last reward.
 	 */
 	public void starHandle() {
 		if (starIndex < starList.size()) {
 			starList.get(starIndex).setVisible(true);
 			AppSettings.getInstance().playSound("star.mp3");
 			starIndex++;
-		}
-		if (starIndex >= starList.size()) {
-			stopStars();
-		}
-	}
-
-	private void stopStars() {
+			return;
+		}
+		if (rewardIndex < rewardList.size()) {
+			showReward(rewardIndex);
+			rewardIndex++;
+		}
+		if (rewardIndex >= rewardList.size()) {
+			stopReveal();
+		}
+	}
+
+	/**
+	 * Skips the reveal: whatever is not out yet shows at once. The star sound plays once if
+	 * any star was still hidden; rewards come in silently, as they do on the timer.
+	 */
+	private void revealAll() {
+		stopReveal();
+		boolean starShown = false;
+		while (starIndex < starList.size()) {
+			starList.get(starIndex).setVisible(true);
+			starIndex++;
+			starShown = true;
+		}
+		if (starShown) {
+			AppSettings.getInstance().playSound("star.mp3");
+		}
+		while (rewardIndex < rewardList.size()) {
+			showReward(rewardIndex);
+			rewardIndex++;
+		}
+	}
+
+	private void showReward(int index) {
+		for (Node node : rewardList.get(index)) {
+			node.setVisible(true);
+		}
+	}
+
+	private void stopReveal() {
 		if (mStarSelector != null) {
 			unschedule(mStarSelector);
 			mStarSelector = null;
@@ -144,9 +188,12 @@
 	private void generateReward(int iconId, int number, float x, float y) {
 		Sprite icon = Sprite.make(iconId);
 		icon.setPosition(x - 20, y);
+		icon.setVisible(false);
 		icon.autoRelease();
 		spriteBg.addChild(icon, 36);
-		generateLabel(spriteBg, "+" + number, 20, x + 25, y);
+		Label text = generateLabel(spriteBg, "+" + number, 20, x + 25, y);
+		text.setVisible(false);
+		rewardList.add(new Node[] { icon, text });
 	}
 
 	/**
@@ -165,7 +212,7 @@
 	}
 
 	private void leave(PlanetSecne.GameStatus status) {
-		stopStars();
+		stopReveal();
 		// Dismiss first: the callback replaces the scene.
 		dismiss(true);
 		playButtonSound();
@@ -174,7 +221,12 @@
 
 	@Override
 	protected boolean onBackButton() {
-		// Back leaves for the level map, as home does.
+		// While stars and rewards are still coming in, back only shows them all at once;
+		// after that, back leaves for the level map, as home does.
+		if (mStarSelector != null) {
+			revealAll();
+			return true;
+		}
 		onHomeClick();
 		return true;
 	}
